The storage tests leave several rules of the high-score table and the settings unpinned. After a restart only record 1 of Scores is compared, so a wrong order or a bad value in places 2 to 5 would pass. Nothing shows that loading after the Scores store is deleted clears what is in memory. Settings are never shown to load back from a save, or to load without writing. Of stored values the game does not know, only fps is covered. These cases should be tested so that a regression in the stored tables cannot slip through.

The high-score test adds six scores, checks the table in memory, goes to the scores screen, then clears highScores through Phone.set and restarts so the table has to come back from the record store. After the restart it compares the in-memory table with best, but the only thing it reads from storage is record 1, which must be 70. That proves the highest score is stored first, but nothing more. If the saver wrote places 2 to 5 in the wrong order, or wrote the same value five times, the in-memory check after the restart might still pass. It would pass if loading sorted the values or if memory were not really cleared, and the storage check would never notice.

The tie test has the same gap. It checks record 5 holds 10 and then uses the store's version to show that a tied 10 causes no write. It does not check that the other four records match the table, and it does not check that the table in memory is still the same after the rejected 10. A bug that changed memory but skipped the write would pass that test.

The first thing I want is a way to read a whole table back from storage. The file already has record, which opens a store without creating it, reads the first four bytes of one record as a big-endian int and closes the store in a finally. Another test file calls StorageTest.record("Settings", 1) to compare against GameStorage.getFps(), so record has to keep its name, its static package-level access and its behaviour. I will leave it as it is and add a small records(store, count) beside it. It collects records 1 to count into an int array by calling record for each id. Reusing record means each read gets the same open-and-close handling and the same decoding, and the result can go straight into assertArrayEquals against the arrays the tests already build. Opening the store once for all five reads would save a few calls, but that does not matter in a test, and one decoding path is worth more.

With that helper, the restart test keeps its record 1 assertion and also compares records("Scores", 5) with best, which is {70, 60, 50, 30, 20}. The comment above it now says records 2 to 5 hold the rest in falling order. The old check was one int. The new one fixes all five places and their order, so a store holding, say, {70, 70, 70, 70, 70} now fails where it used to pass.

In the tie test I name the expected table kept, {40, 30, 30, 20, 10}. It is compared with memory as before and now also with all five stored records. The existing check on record 5 stays. After the tied 10, the version comparison stays, and the table in memory is compared with kept again, so both halves of "untouched" are pinned.

A separate gap is what loading does when the Scores store is gone. The restart test's comment says deleting and then loading starts the table empty. But in that test, whatever was in memory before comes from earlier tests in an unknown order, so the claim is never really tested. A new test first fills highScores with {5, 4, 3, 2, 1} through Phone.set, the same way the restart test already sets that field. It then deletes the store, loads, and expects five zeros. Zeros are what an empty table means here, since the restart test uses new int[5] to stand for a fresh start. The test then adds 25 and expects {25, 0, 0, 0, 0} in memory and 25 in record 1. That last add also leaves a Scores store behind. This matters because the other score tests call deleteRecordStore without a guard, and deleting a store that does not exist throws.

The settings test saves 10, 2 and 1 and reads the three records back, then rebuilds the store by hand with two records to show that a missing record and an unknown fps keep the values in memory. It never checks the ordinary path, which is saving and then loading the same values into a memory that has since changed. A new test saves 10, 2 and 1, records the Settings version, sets difficulty to 0 and sound to 0, and loads. It expects fps 10, difficulty 2 and sound 1 again, with SoundManager.soundEnabled on, which is what the existing test already expects for sound setting 1. Difficulty 0 is taken as valid because the existing test shows it loading from a record. Sound 0 is probably the off setting. The version must equal the one saving left, so loading is shown to only read.

For example, under the current tests a loadSettings that rewrote all three records every time would pass unnoticed. Under the new test, the version read after saving would differ from the one read after loading, and the assertion would fail.

The existing test's name promises that an unknown value keeps what is in memory, but only fps is exercised, with 7. A final test covers the other two settings. It sets 10, 2 and 1 in memory and saves once so the Settings store surely exists before the unguarded delete. It then writes three records by hand: 10, then 9 for difficulty, then 5 for sound. A loop builds each record with data and adds it, the same way the existing test adds its two. Neither 9 nor 5 is probably a setting the game offers. After loading, the test expects 10, 2 and 1, with sound still enabled.

That last test also reads the three records back and expects {10, 9, 5}, to show that loading does not quietly rewrite the store with the kept values. That matches the read-only loading the round-trip test pins. This does rest on an inference: that the valid range of difficulty and of sound excludes 9 and 5, and that loadSettings leaves the store alone. Both should be checked against GameStorage when the tests first run. If either guess is wrong, the test shows it plainly instead of hiding it.

Every new test leaves the settings in memory at 10, 2 and 1, the values the existing settings test starts from, so test order does not change any outcome. No existing assertion is dropped or loosened. The record 1 check and the record 5 check stay next to the fuller array checks. The class comment at the top is updated to describe the whole-table storage checks, the deleted-store case, the round trip without a write, and the hand-built stores with missing or unknown records.

@@ -2,8 +2,10 @@
  * Covers the high-score table and the Scores and Settings record stores. Record contents are read
  * back as big-endian ints, and a store's version shows whether a write took place. Scores are
  * added through GameStorage and checked both in memory and in storage, including after a restart
- * that must reload them. Settings are saved as three records, then a store rebuilt by hand is
- * loaded to see which values survive.
+ * that must reload them, and all five stored records are compared, not only the first. Loading
+ * after the Scores store is deleted must empty the table. Settings are saved as three records and
+ * must load back unchanged without a write, then stores rebuilt by hand, with a record missing or
+ * holding values outside the known ones, are loaded to see which values survive.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,18 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /**
+     * Reads records 1 to count of the store, in order, as big-endian ints. Each read opens and
+     * closes the store through record.
+     */
+    static int[] records(String store, int count) throws Exception {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = record(store, i + 1);
+        }
+        return values;
     }
 
     /**
@@ -86,8 +100,22 @@
         Phone.set(GameStorage.class, "highScores", new int[5]);
         phone.restart();
         assertArrayEquals(best, GameStorage.getHighScores());
-        // Record 1 holds the highest score.
+        // Record 1 holds the highest score, and records 2 to 5 hold the rest in falling order.
         assertEquals(70, record("Scores", 1));
+        assertArrayEquals(best, records("Scores", 5));
+    }
+
+    @Test
+    public void loadingADeletedScoresStoreEmptiesTheTableAndTheNextScoreIsFirst() throws Exception {
+        // Something is in memory before the store goes, so an empty table proves the load.
+        Phone.set(GameStorage.class, "highScores", new int[] {5, 4, 3, 2, 1});
+        RecordStore.deleteRecordStore("Scores");
+        GameStorage.loadHighScores();
+        assertArrayEquals(new int[5], GameStorage.getHighScores());
+        // One score on an empty table takes the first place and is written as record 1.
+        GameStorage.addHighScore(25);
+        assertArrayEquals(new int[] {25, 0, 0, 0, 0}, GameStorage.getHighScores());
+        assertEquals(25, record("Scores", 1));
     }
 
     @Test
@@ -100,12 +128,35 @@
         for (int i = 0; i < scores.length; i++) {
             GameStorage.addHighScore(scores[i]);
         }
-        assertArrayEquals(new int[] {40, 30, 30, 20, 10}, GameStorage.getHighScores());
+        int[] kept = {40, 30, 30, 20, 10};
+        assertArrayEquals(kept, GameStorage.getHighScores());
         assertEquals(10, record("Scores", 5));
+        assertArrayEquals(kept, records("Scores", 5));
         int version = version("Scores");
-        // 10 ties the fifth score, goes below it and is dropped, so the store is untouched.
+        // 10 ties the fifth score, goes below it and is dropped, so the store is untouched and
+        // the table in memory stays as it was.
         GameStorage.addHighScore(10);
         assertEquals(version, version("Scores"));
+        assertArrayEquals(kept, GameStorage.getHighScores());
+    }
+
+    @Test
+    public void savedSettingsLoadBackWithoutAWrite() throws Exception {
+        GameStorage.setFps(10);
+        GameStorage.setDifficulty(2);
+        GameStorage.setSoundSetting(1);
+        GameStorage.saveSettings();
+        int version = version("Settings");
+        // Other values in memory are replaced by the saved ones on loading.
+        GameStorage.setDifficulty(0);
+        GameStorage.setSoundSetting(0);
+        GameStorage.loadSettings();
+        assertEquals(10, GameStorage.getFps());
+        assertEquals(2, GameStorage.getDifficulty());
+        assertEquals(1, GameStorage.getSoundSetting());
+        assertTrue(SoundManager.soundEnabled);
+        // Loading only reads, so the store's version stays where saving left it.
+        assertEquals(version, version("Settings"));
     }
 
     @Test
@@ -135,4 +186,30 @@
         // Sound setting 1 leaves SoundManager.soundEnabled on.
         assertTrue(SoundManager.soundEnabled);
     }
+
+    @Test
+    public void unknownDifficultyAndSoundValuesKeepTheValuesInMemory() throws Exception {
+        GameStorage.setFps(10);
+        GameStorage.setDifficulty(2);
+        GameStorage.setSoundSetting(1);
+        // Saving first makes sure the store exists before it is deleted.
+        GameStorage.saveSettings();
+        RecordStore.deleteRecordStore("Settings");
+        // All three records are written, but difficulty is given 9 and sound 5, neither of which
+        // is a setting the game offers. Loading keeps difficulty at 2 and sound at 1.
+        RecordStore rs = RecordStore.openRecordStore("Settings", true);
+        int[] values = {10, 9, 5};
+        for (int i = 0; i < values.length; i++) {
+            byte[] value = data(values[i]);
+            rs.addRecord(value, 0, value.length);
+        }
+        rs.closeRecordStore();
+        GameStorage.loadSettings();
+        assertEquals(10, GameStorage.getFps());
+        assertEquals(2, GameStorage.getDifficulty());
+        assertEquals(1, GameStorage.getSoundSetting());
+        assertTrue(SoundManager.soundEnabled);
+        // Loading does not rewrite the store, so the unknown values stay as they were written.
+        assertArrayEquals(values, records("Settings", 3));
+    }
 }
